On the car brand screen, the side bar and the search box do not agree with what the list actually shows. After a search narrows the list, touching a letter jumps to a row number taken from the full list, so it lands on the wrong brand or past the end. If the user types before the brands finish loading, the arriving data replaces the filter and shows every brand under the typed query. Letters with no brands do nothing. Brands also appear in whatever order the server sends them, which breaks letter sections.

The list should be ordered by pinyin. Letter jumps should follow the visible rows, and a letter with no brands should go to the nearest following section. A search typed during loading should still apply once the data arrives.

Right now the screen keeps two lists. `brands` is the full list copied from the server response, and `sBrands` is a reused buffer that `searchCar` clears and refills whenever the query is not empty. The adapter is given one or the other. The side bar, though, always asks `searchPosition`, and that method walks `brands` and returns the index of the first brand whose upper-cased pinyin starts with the touched letter. That index is then passed straight to `mListView.setSelection`. While a search is active, the list view is showing `sBrands`, so the index refers to a list the user is not looking at.

Here is a concrete case. Say the loaded list is AoDi, BaoMa, BenChi, DaZhong, in that order. Typing "b" leaves `sBrands` holding BaoMa and BenChi. Touching "B" on the side bar makes `searchPosition` return 1, because BaoMa sits at index 1 of the full list. The two-row list then scrolls to BenChi instead of BaoMa. Touching "D" returns 3, which is past the end of a two-row list.

The second problem is in the handler. Message 17 calls `mAdapter.setList(brands)` without looking at the search box. The request is asynchronous, and the search box is live as soon as `init` runs. If the user types "bm" while the loading indicator is up, the `TextWatcher` filters an empty or null list. Then the response arrives, and the handler puts the full list on screen. The box still reads "bm" and the clear button is still visible, but nothing is filtered.

Third, `searchPosition` only works if brands sharing a first letter sit next to each other, because it stops at the first prefix match and treats that as the section start. Nothing guarantees this. The list is a clone of `resData` in server order. Finally, when no brand starts with the touched letter, the method returns -1 and the sidebar listener leaves the scroll position alone. Sliding a finger down the bar therefore stalls on every empty letter.

My plan is to track which list the adapter is showing. I will add a field, `shownBrands`, and set it in the same two places in `searchCar` that call `mAdapter.setList`. It becomes `brands` for an empty query and `sBrands` otherwise. `searchPosition` will then search `shownBrands`, so the index it returns always refers to a visible row. I prefer this to asking the adapter for its contents. The adapter's interface is defined elsewhere, and all I know for certain is that it has `setList` and `getItem`. The activity already decides what goes into the adapter, so it can remember that decision itself.

For the handler, I will route message 17 through `searchCar(edtSearch.getText().toString().trim())` instead of setting the list directly. With an empty box this behaves exactly as before: `searchCar` hides the clear button and shows `brands`. With text in the box it filters the new data, which is what the user asked for. It also keeps `shownBrands` correct in both cases, because all list changes now go through the one method that sets it. Calling `searchCar` from the handler costs a filter pass over the list, which is negligible next to the network call.

For ordering, I will sort the cloned list once in `getCarBrandList`, right after the clone, with a comparator on the upper-cased pinyin. I put the key in a small static helper, `pinyinKey`, which `searchPosition` also uses, so sorting and letter lookup apply the same rule. `Collections.sort` is a stable merge sort, so brands with identical pinyin keep the server's relative order. The sort runs on the clone, so `resData` itself stays untouched, as the existing comment promises. I will update that comment to mention the sort.

The filtered list comes out sorted too, because `searchCar` walks `brands` in order and appends matches. The section logic in `searchPosition` therefore holds for `sBrands` as well, with no second sort. This also affects users in a visible way: the brand list is now in pinyin order even if the server sends another order. That change is intended.

For letters with no match, `searchPosition` first runs the same prefix search as before, now over `shownBrands`. If that finds nothing, and the touched string is a single letter from 'A' to 'Z', a second pass returns the first row whose key starts with a character greater than that letter. Because the list is sorted, that row is the start of the nearest following section. If no such row exists, the letter comes after everything shown, and the method returns the last row so the list scrolls to the bottom.

The method still returns -1 in two cases. One is when nothing is shown, either because the brands have not loaded or because the filter matched nothing. The other is when the touched string is not a plain capital letter and has no prefix match, for example a "#" entry if the side bar has one. In those cases the listener keeps its current behaviour and leaves the scroll position as it is. I will reword the listener's comment to match.

Back to the example, this time with the list sorted. With the query "b" active, touching "B" now gives 0, which is BaoMa. Touching "C" on the filtered list finds no prefix match, and no key starts with a character after 'C', so it returns 1, the last visible row, BenChi. On the full, unfiltered list, "C" returns 3, DaZhong, where it used to do nothing. For the typing-during-load case, typing "bm" and then receiving the list shows only BaoMa. Its initials "BM" come from `getFirstSpell`, whose behaviour I am not changing.

On edge cases, `pinyinKey` treats a null pinyin as an empty string, so the comparator cannot throw during the sort. Empty keys sort first and are skipped by the following-section pass, since that pass requires a non-empty key. The first-pass `startsWith(s)` behaves exactly as the old call did for non-null pinyin. `shownBrands` starts as null, so the size guard treats it as empty before the first load. `sBrands` is still one reused buffer. `shownBrands` may point to it, and `searchCar` refills it in place before handing it to the adapter again, so the two references never disagree. The item click handler already reads rows from the adapter, and it needs no change.

A test should pin down five things. First, a side-bar lookup during an active filter returns an index into the filtered rows. Second, a letter with no brands maps to the next section, or to the last row when it comes after everything. Third, a non-letter with no match still gives -1. Fourth, text typed before the load completes is applied when message 17 arrives. Fifth, an unsorted server response ends up in pinyin order with ties kept in server order. I will also update the class header comment so it describes the new side-bar and loading behaviour accurately.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car brand from a server-loaded list, or type a custom car model.
- * getCarBrandList fills brands and posts message 17 so the handler hands the full list to the
- * adapter. Typing in the search box filters that list into sBrands, and the side bar scrolls to
- * the first brand for a letter. Tapping a brand opens SelectCarDetailsActivity, and a result of
+ * getCarBrandList fills brands, sorted by pinyin, and posts message 17 so the handler applies the
+ * current search text to it. Typing in the search box filters that list into sBrands, and the
+ * side bar scrolls within whichever list is shown to the first brand for a letter, or to the
+ * nearest following section when no brand has that letter. Tapping a brand opens
+ * SelectCarDetailsActivity, and a result of
  * 1018 closes this screen too. The custom-model dialog sends the text through updateUserInfo,
  * which stores it and finishes on success.
  */
@@ -41,6 +43,8 @@
 import com.nornetra.ejy.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,24 +61,37 @@
 	private BrandAdapter mAdapter;
 
 	/**
-	 * Full brand list from the last successful response; it stays null until then, so the search
-	 * and lookup code both guard against null. sBrands is one reused buffer that is cleared and
-	 * refilled on each non-empty search.
+	 * Full brand list from the last successful response, sorted by pinyin; it stays null until
+	 * then, so the search and lookup code both guard against null. sBrands is one reused buffer
+	 * that is cleared and refilled on each non-empty search. shownBrands is whichever of the two
+	 * the adapter currently shows, so side-bar positions always refer to visible rows.
 	 */
 	private ArrayList<CarBrand> brands;
 	private ArrayList<CarBrand> sBrands = new ArrayList<CarBrand>();
+	private ArrayList<CarBrand> shownBrands;
+
+	/**
+	 * Orders brands by their upper-cased pinyin so that each side-bar letter forms one contiguous
+	 * section. Collections.sort is stable, so brands with equal pinyin keep the server's order.
+	 */
+	private static final Comparator<CarBrand> BRAND_ORDER = new Comparator<CarBrand>() {
+		@Override
+		public int compare(CarBrand lhs, CarBrand rhs) {
+			return pinyinKey(lhs).compareTo(pinyinKey(rhs));
+		}
+	};
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// What 0 shows a network error toast from either request. What 17 pushes the freshly
-		// loaded brands into the adapter.
+		// What 0 shows a network error toast from either request. What 17 applies the current
+		// search text to the freshly loaded brands, so a query typed while loading is kept.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				showShortToast("网络服务异常！");
 				break;
 			case 17:
-				mAdapter.setList(brands);
+				searchCar(edtSearch.getText().toString().trim());
 				break;
 			}
 		};
@@ -117,8 +134,9 @@
 			public void onTouchingLetterChanged(String s) {
 				tvShow.setVisibility(View.VISIBLE);
 				tvShow.setText(s);
-				// A result of -1 (no match, or brands not loaded yet) leaves the list scroll
-				// position unchanged.
+				// The position refers to the list currently shown. A result of -1 (nothing
+				// shown yet, or a non-letter with no match) leaves the list scroll position
+				// unchanged.
 				int position = searchPosition(s);
 				if(position >= 0) {
 					mListView.setSelection(position);
@@ -170,23 +188,49 @@
 
 	
 	/**
-	 * Returns the index of the first brand whose upper-cased pinyin starts with s. The letter from
-	 * the side bar must be upper case to match.
+	 * Returns the row in the currently shown list where the section for s starts. The letter from
+	 * the side bar must be upper case to match. When no shown brand starts with s but s is a
+	 * letter from A to Z, the nearest following section is used instead, or the last row when s
+	 * lies after every shown brand. Returns -1 when nothing is shown, or when s is not such a
+	 * letter and has no match.
 	 */
 	private int searchPosition(String s) {
-		for(int i=0; brands != null && i < brands.size(); i++) {
-			CarBrand brand = brands.get(i);
-			if(brand.car_brand_py.toUpperCase().startsWith(s)) {
+		ArrayList<CarBrand> list = shownBrands;
+		int size = list == null ? 0 : list.size();
+		for(int i=0; i < size; i++) {
+			if(pinyinKey(list.get(i)).startsWith(s)) {
 				return i;
 			}
 		}
-		return -1;
+		if(size == 0 || s.length() != 1) {
+			return -1;
+		}
+		char letter = s.charAt(0);
+		if(letter < 'A' || letter > 'Z') {
+			return -1;
+		}
+		// The shown list is sorted by pinyin, so the first later initial starts the next section.
+		for(int i = 0; i < size; i++) {
+			String key = pinyinKey(list.get(i));
+			if(key.length() > 0 && key.charAt(0) > letter) {
+				return i;
+			}
+		}
+		return size - 1;
+	}
+	
+	/**
+	 * Upper-cased pinyin used for sorting and side-bar lookup; a missing pinyin counts as empty.
+	 */
+	private static String pinyinKey(CarBrand brand) {
+		return brand.car_brand_py == null ? "" : brand.car_brand_py.toUpperCase();
 	}
 	
 	protected void searchCar(String s) {
 		// An empty query restores the full list and hides the clear button.
 		if(s.equals("")) {
 			btnDelete.setVisibility(View.INVISIBLE);
+			shownBrands = brands;
 			mAdapter.setList(brands);
 		} else {
 			btnDelete.setVisibility(View.VISIBLE);
@@ -204,6 +248,8 @@
 				}
 			}
 			
+			// sBrands is built in the order of brands, so it stays sorted for the side bar.
+			shownBrands = sBrands;
 			mAdapter.setList(sBrands);
 		}
 	}
@@ -251,12 +297,13 @@
 								.parseJSON(json, GetCarBrandList.class);
 
 						ArrayList<CarBrand> resData = brandList.resData;
-						// Keeps a shallow copy of the parsed list, so later filtering never alters
-						// resData itself.
+						// Keeps a shallow copy of the parsed list, sorted by pinyin, so later
+						// sorting and filtering never alter resData itself.
 						brands = (ArrayList<CarBrand>) resData.clone();
-
-						// The adapter update goes through the handler rather than being called
-						// directly here.
+						Collections.sort(brands, BRAND_ORDER);
+
+						// The adapter update goes through the handler, which re-applies the
+						// current search text, rather than being called directly here.
 						handler.sendMessage(handler.obtainMessage(17));
 					}else {
 						String errCode = jsonObj.optString("errCode");
